When an IROP moves a flight, the flight card model cannot say which of the two times moved, or by how much. The only check, hasOriginalIropTimes, needs both original times and ignores whether they differ from the current ones. A card with one original time therefore gets nothing, and a card whose times did not move still looks rescheduled. The model should report departure and arrival separately: the signed number of minutes moved, and the original time as display text. Canceled flights, flights without an alert type and shifts under one minute report no move. Existing members must keep their results.

The model already receives everything needed to describe a schedule change: the current departureTime and arrivalTime, the two original IROP times, iropAlertType and isCanceled. What it offers on top of those values is thin. hasOriginalIropTimes is one Boolean for the whole card, and originalIropDepartureDate and originalIropArrivalDate are bare Date values. Nothing in those getters compares an original time with the current one.

The first weakness is that hasOriginalIropTimes joins three conditions with &&: the alert type, the original departure and the original arrival must all be non-blank. If only the departure has an original value, the result is false, and a card that follows this flag shows no original time at all. The comment above the getter says the same thing, namely that all three values must be present before the original times are shown.

The second weakness goes the other way. The getter checks presence only, so it is true when both original times equal the current ones. An alert about something other than the schedule could plausibly arrive in that form. The card would then present two identical times as if one replaced the other.

Take a flight with alert type "DELAY", original departure "2024-05-10T14:00:00", current departure "2024-05-10T15:20:00" and no original arrival. Today hasOriginalIropTimes is false because the original arrival is null. With the new members, and assuming parseIsoDate reads this form, departureTimeChange has a shiftMinutes of 80 and isDelayed is true, while arrivalTimeChange is null. The original departure text uses the "h:mm aa" pattern, so it reads as two o'clock in the afternoon.

Now take a flight with a non-blank alert type whose original departure and arrival are the same strings as the current ones. Today hasOriginalIropTimes is true. In the new code both differences are 0 milliseconds, so both changes are null, hasTimeChange is false, and both original-time texts are null. The card has nothing extra to draw, which is correct.

I considered loosening hasOriginalIropTimes so that one original time is enough. That would alter a result that screens probably rely on: code that sees true may go on to read both dates and expect both to be there. It would also still not say which time moved. I therefore leave the getter as it is and correct only its comment, which would otherwise claim that original times are never shown unless all three values exist.

I represent a move as a small nested class, TimeChange, which holds the original and the current Date and derives the minutes from them. Separate nullable numbers and flags for departure and arrival would work too, but they would have to be kept consistent with each other. With one object per end, null means that this end did not move, and a non-null value always carries a non-zero shift when it comes from the model.

The shift is signed, because an IROP can also bring a flight forward. A departure moved from 14:00 to 13:45 gives -15, and isDelayed is false. I expose the number instead of a finished phrase such as a delay label, since a phrase needs a translated string resource, and I do not want hard-coded English in the model. The view can choose the wording from the sign and the size.

The comparison works on parsed dates and not on the strings, because two strings may be written differently and still mean the same moment. It also handles midnight: a departure moved from 23:30 to 00:20 the next day gives 50 minutes, whereas a comparison of clock times alone would go wrong. TimeUnit.MILLISECONDS.toMinutes drops the remainder towards zero, so a difference of 30 seconds counts as no move in either direction. I accept that such a shift can occasionally straddle a minute boundary in the displayed text.

Two conditions rule out a change before any parsing happens. A canceled flight leaves at neither time, so a delay figure on it would mislead. Without an alert type there is no IROP to attribute the difference to, and hasOriginalIropTimes already treats a blank alert type as missing, so I use the same rule. After that, a blank or missing time on either side gives null for that end only, and the other end is still evaluated.

The formatting of the two current times is written out twice at present, with the same empty check, the same pattern and the same "--" fallback. Original times would need it two more times, so I move it into one private helper that takes the raw string. The helper keeps isNullOrEmpty, not isNullOrBlank, so a whitespace-only current time still reaches parseIsoDate exactly as it does now. The blank check belongs only to the new comparison, where a blank value has nothing to compare.

The original-time texts return null, not "--", when the end did not move. For a current time, "--" fills a slot that is always on the card. An original time is an optional extra, and a placeholder there would wrongly suggest that some earlier time exists but is unknown. If the time did move but the formatter yields null, the helper's "--" still applies, as it does for the current times.

The constructor keeps its parameters, so createDetailViewModel in FlightLegViewModel goes on building this model as it does today. The new properties are computed on each read, like the existing date getters, and the inputs are immutable, so repeated reads agree. The one thing to check is how parseIsoDate treats malformed text. If it throws, the new properties throw as well, just as the existing getters would for the same string; if it returns null, the end counts as not moved.

Tests should pin down the one-sided case with its 80 minutes, an earlier departure with a negative shift, and identical times giving null for both ends. They should also cover a canceled flight, a blank alert type, a move across midnight and a difference of less than a minute. Finally, they should confirm that hasOriginalIropTimes still needs both original times, and that a null or empty current time still gives "--".

@@ -8,12 +8,14 @@
 import com.cynorix.mobile.services.bean.itineraries.Destination
 import com.cynorix.mobile.services.bean.itineraries.Origin
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * UI model for displaying flight card information.
  * 
  * This class encapsulates the information needed to display a single flight
- * itinerary item. It contains text strings and click callbacks.
+ * itinerary item. It contains text strings, click callbacks and, when an IROP moved the flight,
+ * how far its departure and arrival times moved.
  * 
  * @property aircraftType Display name of the aircraft
  * @property onAircraftLinkClick Callback when user taps aircraft type
@@ -37,6 +39,11 @@
  * IROP departure time, or null when that time is missing.
  * @property originalIropArrivalDate Parsed <b>Date</b> corresponding to the original 
  * IROP arrival time, or null when that time is missing.
+ * @property departureTimeChange Move from the original to the current departure time, or null when
+ * the departure did not move or the flight is canceled
+ * @property arrivalTimeChange Move from the original to the current arrival time, or null when
+ * the arrival did not move or the flight is canceled
+ * @property hasTimeChange True when the departure time, the arrival time or both moved
  * @property hasTerminalOrGate Flag indicating there are any terminal/gate values to show
  * @property onTerminalClick Callback when user taps a terminal/gate chip
  * 
@@ -65,6 +72,25 @@
 ) : ViewModel() {
 
     /**
+     * Move of one flight time, departure or arrival, caused by an IROP.
+     *
+     * @property originalDate Time before the IROP
+     * @property currentDate Time that applies now
+     */
+    class TimeChange(val originalDate: Date, val currentDate: Date) {
+
+        /**
+         * Whole minutes from the original to the current time. Positive when the flight now runs
+         * later, negative when it runs earlier. Remaining seconds are dropped.
+         */
+        val shiftMinutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(currentDate.time - originalDate.time)
+
+        val isDelayed: Boolean
+            get() = shiftMinutes > 0
+    }
+
+    /**
      * The constructor values are kept as private fields so that only the location getters expose
      * them, as formatted text.
      */
@@ -92,10 +118,37 @@
 
     private val destination: Destination? = destination
 
-
-    /**
-     * Blank counts as missing. All three values must be present before the original times are
-     * shown.
+    private fun parseTime(time: String?): Date? {
+        return if (time.isNullOrBlank()) null else FlightCardViewModel.parseIsoDate(time)
+    }
+
+    private fun findTimeChange(original: String?, current: String?): TimeChange? {
+        // A canceled flight runs at neither time. Without an alert type there is no IROP that
+        // could have moved the flight.
+        if (isCanceled || iropAlertType.isNullOrBlank()) {
+            return null
+        }
+        val originalDate = parseTime(original) ?: return null
+        val currentDate = parseTime(current) ?: return null
+        // An original time can be present although the time did not move. A shift of less than a
+        // minute counts as no move.
+        return TimeChange(originalDate, currentDate).takeIf { it.shiftMinutes != 0L }
+    }
+
+    private fun formatTime(context: Context, time: String?): String {
+        // Only null or empty skips parsing. A whitespace-only time is still handed to parse. A
+        // null formatter result also falls back to "--".
+        val formatted = if (time.isNullOrEmpty()) null else DateFormatter.formatDatePatternForContext(
+            FlightCardViewModel.parseIsoDate(time), "h:mm aa", context
+        )
+        return formatted ?: "--"
+    }
+
+
+    /**
+     * Blank counts as missing. True only when all three values are present, whether or not the
+     * original times differ from the current ones. Use departureTimeChange and arrivalTimeChange
+     * to judge each time on its own.
      */
     val hasOriginalIropTimes: Boolean
         get() = !iropAlertType.isNullOrBlank() && !originalIropDepartureTime.isNullOrBlank() && !originalIropArrivalTime.isNullOrBlank()
@@ -107,6 +160,19 @@
         get() = originalIropDepartureTime?.let { (FlightCardViewModel.parseIsoDate(it)) }
     val originalIropArrivalDate: Date?
         get() = originalIropArrivalTime?.let { (FlightCardViewModel.parseIsoDate(it)) }
+    /**
+     * Each end of the flight is judged by itself, so one of the two changes can be null while the
+     * other is set. Blank times count as missing and give null.
+     */
+    val departureTimeChange: TimeChange?
+        get() = findTimeChange(originalIropDepartureTime, departureTime)
+    val arrivalTimeChange: TimeChange?
+        get() = findTimeChange(originalIropArrivalTime, arrivalTime)
+    /**
+     * True when at least one of the two times moved.
+     */
+    val hasTimeChange: Boolean
+        get() = departureTimeChange != null || arrivalTimeChange != null
     /**
      * True when at least one of the four terminal or gate values is non-blank.
      */
@@ -122,22 +188,23 @@
      * @return Formatted time string
      */
     fun getDepartureTimeText(context: Context): String {
-        val departure = departureTime
-        // Only null or empty skips parsing. A whitespace-only time is still handed to parse. A
-        // null formatter result also falls back to "--".
-        val formatted = if (departure.isNullOrEmpty()) null else DateFormatter.formatDatePatternForContext(
-            FlightCardViewModel.parseIsoDate(departure), "h:mm aa", context
-        )
-        return formatted ?: "--"
+        return formatTime(context, departureTime)
     }
 
     fun getArrivalTimeText(context: Context): String {
-        val arrival = arrivalTime
-        // Same rules as the departure text: null, empty or an unformattable time gives "--".
-        val formatted = if (arrival.isNullOrEmpty()) null else DateFormatter.formatDatePatternForContext(
-            FlightCardViewModel.parseIsoDate(arrival), "h:mm aa", context
-        )
-        return formatted ?: "--"
+        return formatTime(context, arrivalTime)
+    }
+
+    /**
+     * Formats the original departure time in the same way as the current one.
+     * Returns null when the departure did not move, so that there is no second time to show.
+     */
+    fun getOriginalDepartureTimeText(context: Context): String? {
+        return departureTimeChange?.let { formatTime(context, originalIropDepartureTime) }
+    }
+
+    fun getOriginalArrivalTimeText(context: Context): String? {
+        return arrivalTimeChange?.let { formatTime(context, originalIropArrivalTime) }
     }
 
     fun getOriginLocation(context: Context): String {
